The test phone's helpers quietly do the wrong thing when a test hands them something they cannot carry out. `moveTo` and `choose` give up after twenty key presses and go on as if they had arrived, so `choose` can open another menu item. `type` sends any character as a key code. A key code of 0 is never waited for. `hold` hangs when the key ends the MIDlet. `jadWithServer` breaks on a `$` in the address and keeps the old server when there is no Score-Server line. Each of these should fail at once with a message that names the cause.

The harness drives the MIDlet through a handful of helpers. `press` calls `keyPressed`, waits for `keyCodePressed` to drop to 0, calls `keyReleased`, and waits for `keyCodeReleased` to drop to 0 or for `isActive` to go false. Most of the rest is built on top of it: `type`, `choose`, `moveTo`, `fireAt` and `placeFleet`. These helpers are good at the cases tests normally give them. They are weak when a test asks for something that cannot happen. In that case they either carry on silently or fail far from the cause.

The first problem is the sentinel in `press`. The wait after `keyPressed` treats `keyCodePressed == 0` as "the main thread has taken the press", so 0 probably means "no key" to the canvas. If a test calls `press(0)`, that condition holds before the main thread has done anything. The same goes for a `type` string containing a NUL. The key then probably never takes effect, and the test keeps going with a canvas that saw nothing. I want a small private check that rejects key code 0 before anything reaches the canvas. Both `press` and `hold` call it, because both rely on the same sentinel. I am not adding a null check on the canvas. That is a generic guard, and an NPE there already points at the right line.

`type` sends each character of its string as a key code. A phone keypad only has the digits, `*` and `#`. A string such as "2a" therefore sends code 97, which the canvas probably does not treat as any key. In the name box the letter is probably just missing, and the test fails later on a text it cannot explain. I check the whole string before pressing anything, so a bad character never leaves a half-typed name behind. The message names the character and the string. The one existing use, `type("232323232")`, is all digits and behaves as before.

`choose` says it moves "from the top", but it only presses DOWN until `menu.selected` equals the index, with a guard of 20. If the selection starts below the target and the menu does not wrap, DOWN never gets there. The same happens if the selection jumps over the target. After twenty presses the loop stops, and `press(FIRE)` opens whatever is selected. A test that meant `battleItem` could end up in a different screen and fail there with a confusing message. The fix has two parts. The step direction follows the comparison: DOWN while `selected` is below the index, UP while it is above. After the loop, if `selected` still differs from the index, the helper fails and reports where the selection stopped instead of firing. The comment is wrong today and gets rewritten.

I considered keeping DOWN only and relying on wrap-around. The code does not show that menus wrap. Choosing the direction works with or without wrapping and needs fewer presses. If the menu does wrap, stepping UP toward an item above the selection reaches it just as surely. A starting selection of 0, which is the usual case, behaves exactly as before.

`hold` waits only for `keyCodeReleased == 0` after releasing. `press` also accepts `!c.isActive`, because a key can end the MIDlet before its release is handled. If a held key ends the program, `hold` currently spins for the full twenty seconds of `waitFor` and then fails with "waited in vain for release …", which blames the wrong thing. I give `hold` the same condition `press` has. A negative `ms` is a second problem. `Thread.sleep` throws `IllegalArgumentException` for it, and in `hold` that happens after `keyPressed`, so the canvas is left with a key down and the exception escapes as a bare runtime error. I reject a negative time before the key goes down.

`moveTo` has the same silent cap as `choose`, on each axis. Suppose a test asks for (12, 3), which is probably outside the board. Today it presses RIGHT twenty times, adjusts Y, and returns with the cursor somewhere else. `fireAt` then fires at the wrong cell, and `placeFleet` puts a ship in the wrong place. Both fail later on a map that does not match. Under the new lines the same call makes the same presses and then fails with "the cursor stopped at …" followed by the cell it reached and the cell it wanted.

A negative coordinate can never be a cell, so (-1, 0) now fails before any key is pressed. Today it costs twenty LEFT presses and then falls into the same silent case. I do not check an upper bound against the board size. The obvious candidate, `map()[Game.MAP_DIAGRAM]`, probably belongs to the diagram game and may not have the battle board's dimensions. The check after the loops catches coordinates that are too large anyway.

`jadWithServer` uses `String.replaceAll` with the address as part of the replacement text. In a replacement, `$` and `\` have special meaning. An address of "x$1" makes the call look for capture group 1, and the pattern has none, so the call throws "No group 1" out of the regex engine. That message says nothing about the descriptor. Quoting the replacement with `Matcher.quoteReplacement` makes the address literal. This needs `java.util.regex.Matcher` and `Pattern` imported.

The same helper has a quieter gap. If the built descriptor has no Score-Server line, `replaceAll` changes nothing. The test then runs against the built-in server while believing it pointed the program elsewhere. I check with `find` first and fail with the descriptor path. An address containing a line break would write an extra line into the descriptor, which is a different descriptor from the one the test asked for, so I reject that too. I read the text and compile the pattern before creating the temporary file, so a failed call leaves no file behind.

Several things stay as they are. Valid calls produce the same keys in the same order, apart from `choose` stepping UP when the selection starts below the target. Return values and the existing failure texts do not change. "no such item in the active menu" is left exactly as it is. The guards of 20 also stay. They still bound the loops; the difference is that running out of them now fails instead of passing.

I did not put all of this checking into `waitFor`. Every one of these failures is known before or right after a cheap step. Waiting out the twenty-second deadline would slow a failing test down and would report the wrong cause.

A test of the harness should check the following. `type("2a")` and `press(0)` fail before touching the canvas. `moveTo(-1, 0)` fails with no key pressed. `moveTo` to a far cell fails naming where the cursor stopped. `choose` on an item above the current selection selects it with UP and opens it. `jadWithServer("x$1")` writes "Score-Server: x$1" literally. A descriptor without the line is reported as such.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -93,17 +95,27 @@
 		wake();
 	}
 
-	/** A descriptor like the built one with another score server address. */
+	/**
+	 * A descriptor like the built one with another score server address, taken as it stands. Fails
+	 * when the built descriptor names no score server, or when the address is more than one line.
+	 */
 	static String jadWithServer(String server) throws Exception
 	{
+		if (server.indexOf('\n') >= 0 || server.indexOf('\r') >= 0)
+			fail("a score server address on more than one line: " + server);
+		String text = Files.readString(Path.of(JAD));
+		Pattern line = Pattern.compile("Score-Server: .*");
+		if (!line.matcher(text).find())
+			fail("no Score-Server line in " + JAD);
 		Path jad = Files.createTempFile("BPGame", ".jad");
-		Files.writeString(jad, Files.readString(Path.of(JAD)).replaceAll("Score-Server: .*", "Score-Server: " + server));
+		Files.writeString(jad, line.matcher(text).replaceAll(Matcher.quoteReplacement("Score-Server: " + server)));
 		return jad.toString();
 	}
 
 	/** Presses and releases one key, each handled by the main thread in its turn. */
 	static void press(int key)
 	{
+		checkKey(key);
 		MainCanvas c = MainCanvas.canvas;
 		c.keyPressed(key);
 		waitFor("press " + key, () -> c.keyCodePressed == 0);
@@ -112,14 +124,33 @@
 		pause(30);
 	}
 
-	/** Presses the keys of a text, such as "22" for the letter B of the name box. */
+	/**
+	 * Presses the keys of a text, such as "22" for the letter B of the name box. Only the digits,
+	 * '*' and '#' are keys of the keypad; any other character fails before a key is pressed.
+	 */
 	static void type(String keys)
 	{
+		for (char c : keys.toCharArray())
+			if ((c < '0' || c > '9') && c != '*' && c != '#')
+				fail("not a key of the keypad: '" + c + "' in \"" + keys + "\"");
 		for (char c : keys.toCharArray())
 			press(c);
 	}
 
-	/** Opens an item of the active menu with fire, moving to it from the top. */
+	/**
+	 * Fails for the key code 0, which the canvas keeps for no key at all: the waits for the main
+	 * thread would pass at once and the key would never reach it.
+	 */
+	private static void checkKey(int key)
+	{
+		if (key == 0)
+			fail("0 is no key code: the canvas takes it for no key at all");
+	}
+
+	/**
+	 * Opens an item of the active menu with fire, moving to it with the arrows from wherever the
+	 * selection stands. Fails instead of opening another item when the selection does not reach it.
+	 */
 	static void choose(MenuItem item)
 	{
 		Menu menu = MainCanvas.activeMenu;
@@ -127,19 +158,27 @@
 		if (index < 0)
 			fail("no such item in the active menu");
 		for (int guard = 0; menu.selected != index && guard < 20; guard++)
-			press(DOWN);
-		press(FIRE);
-	}
-
-	/** Holds a key down for a while before letting it go. */
+			press(menu.selected < index ? DOWN : UP);
+		if (menu.selected != index)
+			fail("the selection stopped at " + menu.selected + " on the way to item " + index);
+		press(FIRE);
+	}
+
+	/**
+	 * Holds a key down for a while before letting it go. As with press, the key may end the MIDlet,
+	 * and then its release is not waited for.
+	 */
 	static void hold(int key, long ms)
 	{
+		checkKey(key);
+		if (ms < 0)
+			fail("a key cannot be held for " + ms + " ms");
 		MainCanvas c = MainCanvas.canvas;
 		c.keyPressed(key);
 		waitFor("press " + key, () -> c.keyCodePressed == 0);
 		pause(ms);
 		c.keyReleased(key);
-		waitFor("release " + key, () -> c.keyCodeReleased == 0);
+		waitFor("release " + key, () -> c.keyCodeReleased == 0 || !c.isActive);
 		pause(30);
 	}
 
@@ -153,14 +192,22 @@
 		return get(Game.class, "map");
 	}
 
-	/** Moves the game's cursor to a cell with the arrow keys. */
+	/**
+	 * Moves the game's cursor to a cell with the arrow keys. Fails for a negative cell before any key
+	 * is pressed, and for a cell the cursor does not reach, such as one off the board.
+	 */
 	static void moveTo(int x, int y)
 	{
+		if (x < 0 || y < 0)
+			fail("no cell " + x + ", " + y + " on the board");
 		Game game = MainCanvas.game;
 		for (int guard = 0; (int)get(game, "cursorPosX") != x && guard < 20; guard++)
 			press((int)get(game, "cursorPosX") < x ? RIGHT : LEFT);
 		for (int guard = 0; (int)get(game, "cursorPosY") != y && guard < 20; guard++)
 			press((int)get(game, "cursorPosY") < y ? DOWN : UP);
+		int atX = (int)get(game, "cursorPosX"), atY = (int)get(game, "cursorPosY");
+		if (atX != x || atY != y)
+			fail("the cursor stopped at " + atX + ", " + atY + " on the way to " + x + ", " + y);
 	}
 
 	/** Turns the two tutorial pages shown when a game starts. */
